When text reaches the XML writer in pieces, a character outside the basic plane, such as an emoji, can be cut so that its two surrogate halves arrive in consecutive writeCharacters calls. Each half is then treated as a lone surrogate and dropped, so a valid character silently vanishes from the output. Such a character should come through whole, whichever writeCharacters overload carries the pieces. Halves that are really alone must still be left out, including two halves with an element, comment, CDATA section or other markup between them. Comments, CDATA sections and attribute values are still cleaned call by call.

The filter looks at one string at a time. It keeps a high surrogate only when the low half follows at i + 1 in that same string. Any other surrogate falls to the range test, which accepts 0x20 to 0xD7FF and 0xE000 to 0xFFFD and so rejects everything between them. That is right for a string that stands alone, but a single writeCharacters call is not always the whole text.

XMLStreamWriter lets a caller write the content of one element through any number of writeCharacters calls, and the overload with a char array, a start and a length invites writing from a buffer. A buffer boundary knows nothing of surrogate pairs. When it falls between the two halves, the first call ends with a high surrogate and the next begins with a low one, and both calls are filtered as if the other did not exist.

Take the calls "Hi \uD83D" and "\uDE00!". In the first, the high half sits at the last index, so the i + 1 check fails, the range test rejects it, and the wrapped writer receives "Hi ". In the second, the low half stands at index 0 and is no high surrogate, so it is rejected as well and the wrapped writer receives "!". The element ends up holding "Hi !", although the caller supplied a perfectly legal character.

The loss is silent: no exception is raised and the document stays well formed, so nobody is likely to notice until a reader compares the text. BaseActivity wraps an existing writer in this class, and whatever writes through the wrapper there probably decides how text is split. I still have to check how often that happens, but the wrapper should be right for any legal sequence of calls, since its caller cannot know that it judges each piece separately.

The missing piece is a little memory between text calls. I add a char field, pendingHigh, that holds a high surrogate found at the very end of the text so far, with 0 meaning that none is held. Zero is safe as the empty marker because it is no surrogate. A new private method, filterCharacters, puts the held half in front of the next text, notes whether the joined text again ends in a high surrogate, and hands the result to the existing filter.

With the same two calls, the first still sends "Hi " on, but now D83D is held. The second is joined to "\uD83D\uDE00!", the pair is complete inside one string, and the filter keeps it, so the wrapped writer receives "\uD83D\uDE00!". Each call still leads to exactly one delegated call, and the half is never sent on alone, which matters because an encoder beneath could reject it or replace it.

Letting the filter judge the joined string also settles the failed case without a separate branch. For "a\uD83D" followed by "b", the second call becomes "\uD83Db". The high half has no low half after it, so the range test drops it and the wrapped writer receives "b", the same as at present. The rule for what is legal stays in one place, and filter remains static and unaware of the field.

The alternative would be to gather all text and write it only when markup arrives. That would need no special treatment of surrogates, but it would delay output, hold whole text nodes in memory and change which calls reach the wrapped writer. Passing a trailing high half straight through and hoping for its partner is worse still, because the partner may never come. Holding one char is the smallest state that gives the right answer.

State brings its own risk: a half must not survive past the text it belongs to. If "\uD83D" is written, then a start tag, then "\uDE00", the two halves are in different text nodes, and joining them would invent a character in the second. So the start, empty and end element calls, writeEndDocument, comments, processing instructions, CDATA, DTDs and entity references all clear the field before delegating. In this example both text calls still deliver an empty string, as they do now.

CDATA deserves a word, because it also carries text. Each writeCData call asks for a section of its own, so a pair divided between two of them has markup in the middle, and I leave that data to the plain filter. Comments are the same. writeStartDocument needs no reset, since it belongs before any content, and writeEndDocument has already cleared whatever an earlier document left behind.

Calls without content should not disturb a held half. An empty string adds nothing between the halves, so filterCharacters returns it as it is and keeps the field, and a pair with an empty piece in the middle still joins. Null is returned as null, so the wrapped writer keeps deciding what it means. In the array overload, the String is built before filterCharacters runs, so bad bounds still throw before anything is written and before the field changes.

A test should pin the split pair through the String overload, through the array overload and through one followed by the other, comparing the concatenated text that a recording writer receives. It should also cover an empty call between the halves, a high half followed by ordinary text, a high half followed by another high half and then a low one, where only the last two survive, and halves separated by each kind of markup, where both vanish. The header comment says the wrapper keeps no state, which stops being true, so I rewrite that sentence too.

@@ -1,8 +1,10 @@
 /*
  * Passes every XML writing call to a wrapped writer and drops characters that XML 1.0 does not
  * allow from character data, attribute values, comments and CDATA on the way. All other calls go
- * through unchanged, and the wrapper keeps no state beyond the writer it wraps. The static filter
- * method does the cleaning, and each filtered write method calls it just before delegating.
+ * through unchanged. The static filter method does the cleaning, and each filtered write method
+ * applies it just before delegating. Beyond the writer it wraps, the wrapper remembers only a high
+ * surrogate at the end of the last text, so that a pair split between two writeCharacters calls
+ * is kept.
  */
 package com.tibco.bw.palette.facebook.runtime.utils;
 
@@ -21,6 +23,13 @@
 	 * Receives every call; closing or flushing this wrapper acts directly on it.
 	 */
 	private final XMLStreamWriter writer;
+
+	/**
+	 * A high surrogate that ended the text written so far and has not been passed on, or 0 if there
+	 * is none. The next writeCharacters call may bring its low half; any markup in between discards
+	 * it.
+	 */
+	private char pendingHigh = 0;
 
 	public EscapingXMLStreamWriter(XMLStreamWriter writer) {
 		this.writer = writer;
@@ -40,7 +49,8 @@
 			// A valid surrogate pair is kept whole, and the i + 1 check stops a high surrogate at
 			// the very end from reading past the string. The ++i skips the low half. Without it,
 			// that half would be tested alone in the next round and dropped, because it lies
-			// outside both allowed ranges.
+			// outside both allowed ranges. A high surrogate at the very end is dropped here;
+			// filterCharacters remembers it in case the next text call brings the low half.
 			if (Character.isHighSurrogate(c) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
 				kept.append(c).append(text.charAt(++i));
 			} else if (c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)) {
@@ -51,34 +61,44 @@
 	}
 
 	public void writeStartElement(String localName) throws XMLStreamException {
+		// Markup ends the run of text, so a surrogate still waiting for its low half is a lone one
+		// and is discarded. The other methods that write markup do the same.
+		pendingHigh = 0;
 		writer.writeStartElement(localName);
 	}
 
 	public void writeStartElement(String namespaceURI, String localName) throws XMLStreamException {
+		pendingHigh = 0;
 		writer.writeStartElement(namespaceURI, localName);
 	}
 
 	public void writeStartElement(String prefix, String localName, String namespaceURI) throws XMLStreamException {
+		pendingHigh = 0;
 		writer.writeStartElement(prefix, localName, namespaceURI);
 	}
 
 	public void writeEmptyElement(String namespaceURI, String localName) throws XMLStreamException {
+		pendingHigh = 0;
 		writer.writeEmptyElement(namespaceURI, localName);
 	}
 
 	public void writeEmptyElement(String prefix, String localName, String namespaceURI) throws XMLStreamException {
+		pendingHigh = 0;
 		writer.writeEmptyElement(prefix, localName, namespaceURI);
 	}
 
 	public void writeEmptyElement(String localName) throws XMLStreamException {
+		pendingHigh = 0;
 		writer.writeEmptyElement(localName);
 	}
 
 	public void writeEndElement() throws XMLStreamException {
+		pendingHigh = 0;
 		writer.writeEndElement();
 	}
 
 	public void writeEndDocument() throws XMLStreamException {
+		pendingHigh = 0;
 		writer.writeEndDocument();
 	}
 
@@ -113,28 +133,35 @@
 
 	public void writeComment(String data) throws XMLStreamException {
 		// Comment text is filtered like character data.
+		pendingHigh = 0;
 		writer.writeComment(filter(data));
 	}
 
 	public void writeProcessingInstruction(String target) throws XMLStreamException {
 		// Processing-instruction targets and data, DTDs, entity names and namespaces are passed on
 		// without filtering.
+		pendingHigh = 0;
 		writer.writeProcessingInstruction(target);
 	}
 
 	public void writeProcessingInstruction(String target, String data) throws XMLStreamException {
+		pendingHigh = 0;
 		writer.writeProcessingInstruction(target, data);
 	}
 
 	public void writeCData(String data) throws XMLStreamException {
+		// Every call makes a section of its own, so a pair is never joined across its borders.
+		pendingHigh = 0;
 		writer.writeCData(filter(data));
 	}
 
 	public void writeDTD(String dtd) throws XMLStreamException {
+		pendingHigh = 0;
 		writer.writeDTD(dtd);
 	}
 
 	public void writeEntityRef(String name) throws XMLStreamException {
+		pendingHigh = 0;
 		writer.writeEntityRef(name);
 	}
 
@@ -150,15 +177,32 @@
 		writer.writeStartDocument(encoding, version);
 	}
 
+	/**
+	 * Filters one piece of character data, completing a surrogate pair that the previous piece
+	 * began. A high surrogate at the end of this piece is held back for the next one.
+	 */
+	private String filterCharacters(String text) {
+		// Nothing is written between the halves here, so a held surrogate stays held.
+		if (text == null || text.length() == 0) {
+			return text;
+		}
+		// If the held half finds no low half at the start of this text, the filter drops it as a
+		// lone surrogate.
+		String joined = pendingHigh == 0 ? text : pendingHigh + text;
+		char last = joined.charAt(joined.length() - 1);
+		pendingHigh = Character.isHighSurrogate(last) ? last : 0;
+		return filter(joined);
+	}
+
 	public void writeCharacters(String text) throws XMLStreamException {
-		writer.writeCharacters(filter(text));
+		writer.writeCharacters(filterCharacters(text));
 	}
 
 	public void writeCharacters(char[] text, int start, int len) throws XMLStreamException {
 		// The slice is copied into a String so the same filter applies. A start or len outside the
 		// array makes the String constructor throw IndexOutOfBoundsException before anything is
 		// written.
-		writer.writeCharacters(filter(new String(text, start, len)));
+		writer.writeCharacters(filterCharacters(new String(text, start, len)));
 	}
 
 	public String getPrefix(String uri) throws XMLStreamException {
